When a Firebase dynamic link resolves to an address that has no dedicated screen, the app opens MainActivity but ignores a "feature" query parameter on that resolved link. Only a "feature" on the intent's own URI gets through. Campaign links should be able to open a specific feature too. Links that already deliver a feature must keep delivering the same one.

The fallback to MainActivity looks for the feature in one place only, the data URI of the incoming intent. The last branch of the path matching has startUrl in hand, the address that was actually matched, but passes on just the activity and the intent. For a dynamic link those two addresses probably differ: the intent still holds the short link the user tapped, while startUrl is what Firebase resolved it to. Any "feature" written on the destination is therefore dropped at that call.

The simplest remedy is to let redirectToMainActivity take the matched address as an optional third argument and to pass startUrl from that last branch. Overwriting the data on the incoming intent with the resolved link would also work, but it would modify an object that belongs to the caller; both SplashActivity and OnBoardingActivity hand over their own intent. With a null default, calls that pass only an activity and an intent keep compiling and behave as they do now.

Precedence needs a decision, because both addresses can carry the parameter. I keep the intent's own URI first and consult the link only when that value is missing or empty. Preferring the link would be defensible, but it would change the result for intents that already deliver a feature. Take an intent URI with path /abc and no query, and a resolved link /offers?feature=rent: today MainActivity gets no "feature" from either address, and afterwards it gets "rent". With /abc?feature=pay on the intent and the same link, it gets "pay" both before and after. An empty value on both sides still adds nothing.

Two edge cases matter. The explicit extra is still put after the copied extras, so a feature found on the link now replaces a "feature" extra that came with the intent, just as one from the intent's URI already does. That is consistent, but it is a visible effect, so the comment should say so. The other is that getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address. Reading a second URI should not introduce a new way to fail, so I check isHierarchical before touching the link. The read of the intent's own URI stays as it is, including how it reacts to an opaque one.

Tests should pin down the extras of the intent that starts MainActivity: a feature only on the link, only on the intent, on both, and an empty one on the intent with a real one on the link, which should yield the link's value. An opaque link next to an ordinary intent should still open MainActivity without a feature from the link. One more case should cover a copied "feature" extra being replaced by the link's value, and the calling activity should finish in each of them.

@@ -97,7 +97,9 @@
         } else if (path?.startsWith("/otp") == true) {
             navigateToLoginOTP(activity, startUrl)
         } else {
-            redirectToMainActivity(activity, intent)
+            // A resolved dynamic link differs from the intent's own data URI, so it is handed over
+            // as well and its "feature" parameter can still reach MainActivity.
+            redirectToMainActivity(activity, intent, startUrl)
         }
     }
 
@@ -144,19 +146,31 @@
         activity.finish()
     }
 
-    private fun redirectToMainActivity(activity: BaseActivity, intentData: Intent?) {
+    /**
+     * Opens MainActivity with the extras of intentData. The optional link is the address that was
+     * matched against the known paths; it is only used to look up the "feature" parameter.
+     */
+    private fun redirectToMainActivity(
+        activity: BaseActivity,
+        intentData: Intent?,
+        link: Uri? = null
+    ) {
         logIntent(intentData)
         val intent = Intent(activity, MainActivity::class.java)
         if (intentData != null) {
             // All extras from the incoming intent are copied into the MainActivity intent.
             intent.putExtras(intentData)
         }
+        // The intent's own data URI is asked first, the link only if that gives no value. Opaque
+        // links are skipped because getQueryParameter throws for them.
+        var feature = intentData?.data?.getQueryParameter("feature")
+        if (feature.isNullOrEmpty() && link != null && link.isHierarchical) {
+            feature = link.getQueryParameter("feature")
+        }
         // A non-empty "feature" query parameter is added as an explicit extra. It is put after the
         // copied extras, so it replaces any "feature" extra taken from the incoming intent.
-        if (intentData?.data != null && intentData.data?.getQueryParameter("feature")!=null) {
-            if (intentData.data?.getQueryParameter("feature")?.length!! > 0) {
-                intent.putExtra("feature", intentData.data?.getQueryParameter("feature"))
-            }
+        if (!feature.isNullOrEmpty()) {
+            intent.putExtra("feature", feature)
         }
         activity.startActivity(intent)
         activity.finish()
